Requests to the MobileMain App endpoint (listing apps, saving the chosen apps, fetching the user's own apps) leave no trace of their own. When the server rejects one, nothing shows which call it was, which timestamp it carried, or whether a ticket was there at all. Two easy mistakes also pass silently: sending before any ticket has been stored, and passing a millisecond timestamp where seconds are expected. Each outgoing request should leave a short diagnostic record, with clear warnings for these cases. The ticket itself must never be written out.

Each of the three methods builds its URL with ApiServiceManager.getNewUrl and then posts the form through OkHttpUtils, handing the caller's GenericsCallback straight to execute. The only thing that learns how a request went is that callback. The callback knows nothing about what went out: not the method name, not the timestamp, and not whether TicketSp had a ticket to give. So a failure on the callback side cannot be traced back to the request that caused it. That is the gap I want to close.

Two inputs matter most here. The first is the ticket. All three methods call TicketSp.getInstance().getTicket() twice, once for the URL and once for the ticket form field. If nothing has stored a ticket yet, the request still goes out, and the only sign is whatever error the server returns. The second is the timestamp. It is sent exactly as given. Callers pass diffTime / 1000, so seconds are what the endpoint is used with. A caller that forgets the division would send a value a thousand times too large, and nothing here would notice.

I will use java.util.logging from the standard library, not a platform logger. A JVM unit test drives these methods directly with seconds() and a null lifecycle subject. A platform-specific log call could fail in that setting, while a JUL Logger works everywhere. I will add a Logger named after the class and one private static helper, logRequest. It takes the method name, the timestamp, the ticket and an optional detail string. Keeping the checks in one helper means the three request methods stay short and all apply the same rules.

The helper reduces the ticket to a boolean, "ticket present". It never logs the ticket value, and it never logs the URL either, because getNewUrl takes the ticket as an argument and the URL probably embeds it. Only the method name, the timestamp, the ticket-present flag and a non-secret detail are written. The per-request line is at FINE and guarded by isLoggable, so the string is only built when someone has turned that level on. Real problems are logged as warnings, so they show at JUL's default INFO threshold.

There are three warnings. One fires when the ticket is null or has length zero. One fires when the timestamp is not positive. One fires when the timestamp is above a constant, LIKELY_MILLIS_THRESHOLD, set to 100000000000. A seconds-based timestamp passes that value only tens of centuries from now. A millisecond timestamp has been above it since the early 1970s. So the one threshold separates the two units with no realistic overlap. The warnings only report. The value sent is never corrected, because rewriting the timestamp would change what the server receives.

To make sure the logged status matches what was actually sent, each method now reads the ticket once into a local, ticket. That same local goes to getNewUrl and to the ticket form field. Until now the two reads were separate calls and could in principle see different values if the stored ticket changed in between. Reading once also keeps the URL and the body in step, which the existing comments already care about. The form fields, their order and their values stay as they are. A caller sees no difference apart from what is logged.

AppSaveMyApp gets extra detail. It logs how many ids were copied into appIdsArray. It also warns when that array is empty, since an empty list is still sent to the server, which is easy to do by mistake and hard to spot from outside. The JSON in cryptParam is not logged, only the count. A null list still throws at toArray before any logging or request, so that behaviour is unchanged.

Two examples. For getMyApp with time 1700000000 and a stored ticket, the current code posts silently. The new code posts the same form and, at FINE, records "APP_GETMYAPP request: timestamp=1700000000, ticket present=true", with no warning. For AppSaveMyApp with time 1700000000000 and an empty list, the current code posts silently. The new code posts the same form, but it logs a millisecond warning and an empty-ids warning, and its FINE line ends with "appIds=0". If the ticket is also missing, a third warning says the request went without one.

I am not wrapping the callback to log responses. GenericsCallback lives elsewhere and its shape would have to be checked first. Wrapping it could also change what the caller's callback receives. Logging on the outgoing side is enough to match a later failure to its request. I am also leaving the lifSubject parameter alone, since it is passed around but not used in these methods.

A test should attach a Handler to the class's logger and set the level to FINE. It should then check three things. A call with a seconds timestamp and a stored ticket produces one FINE record and no warnings. A millisecond timestamp produces the millisecond warning. An empty list passed to AppSaveMyApp produces the empty-ids warning. The test should also assert that no record contains the ticket string, and that the posted form fields are the same as before.

@@ -21,8 +21,41 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkModel {
+    private static final Logger LOG = Logger.getLogger(WorkModel.class.getName());
+
+    /**
+     * Callers pass seconds; a timestamp above this is far more likely milliseconds. It is only
+     * reported, never changed, so the server still receives exactly what the caller gave.
+     */
+    private static final long LIKELY_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Records one outgoing App request without its ticket or its URL (which carries the ticket
+     * too), and warns about inputs the server is likely to reject.
+     */
+    private static void logRequest(String method, long time, String ticket, String detail) {
+        boolean hasTicket = ticket != null && ticket.length() > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = method + " request: timestamp=" + time + ", ticket present=" + hasTicket;
+            if (detail != null) {
+                message = message + ", " + detail;
+            }
+            LOG.fine(message);
+        }
+        if (!hasTicket) {
+            LOG.warning(method + " sent without a ticket; it has probably not been fetched yet");
+        }
+        if (time <= 0) {
+            LOG.warning(method + " timestamp " + time + " is not positive");
+        } else if (time > LIKELY_MILLIS_THRESHOLD) {
+            LOG.warning(method + " timestamp " + time + " looks like milliseconds; seconds are expected");
+        }
+    }
+
     private WorkModel() {
 
     }
@@ -37,18 +70,20 @@
     public void getAppView(long time, GenericsCallback<AllAppRes> callback, PublishSubject<LifeCycleEvent> lifSubject) {
         // The ticket is whatever TicketSp holds, which TicketModel.getTicket writes on success;
         // unlike getMyApp, no paramsValue field is posted here.
+        String ticket = TicketSp.getInstance().getTicket();
         String url = ApiServiceManager.getNewUrl("MobileMain",
                 "App",
                 "",
                 time + "",
-                TicketSp.getInstance().getTicket());
+                ticket);
 
+        logRequest("App_AppView", time, ticket, null);
         OkHttpUtils.post().url(url)
                 .addParams("method", "App_AppView")
                 .addParams("pid", "YOUR_PID")
                 .addParams("pkey", "YOUR_PKEY")
                 .addParams("timestamp", time + "")
-                .addParams("ticket", TicketSp.getInstance().getTicket())
+                .addParams("ticket", ticket)
                 .build()
                 .execute(callback);
     }
@@ -64,16 +99,21 @@
         // This JSON goes to both getNewUrl and the paramsValue field, keeping the URL and the body
         // in step.
         String cryptParam = appSaveRequest.toJsonString();
+        String ticket = TicketSp.getInstance().getTicket();
         String url = ApiServiceManager.getNewUrl("MobileMain",
                 "App",
                 cryptParam,
                 time + "",
-                TicketSp.getInstance().getTicket());
+                ticket);
+        logRequest("App_SaveMyApp", time, ticket, "appIds=" + appIdsArray.length);
+        if (appIdsArray.length == 0) {
+            LOG.warning("App_SaveMyApp sent with no app ids");
+        }
         OkHttpUtils.post().url(url)
                 .addParams("method", "App_SaveMyApp")
                 .addParams("pid", "YOUR_PID")
                 .addParams("pkey", "YOUR_PKEY")
-                .addParams("ticket", TicketSp.getInstance().getTicket())
+                .addParams("ticket", ticket)
                 .addParams("timestamp", time + "")
                 .addParams("paramsValue", cryptParam)
                 .build()
@@ -85,18 +125,20 @@
      */
     public void getMyApp(long time, final GenericsCallback<MyAppRes> callback, PublishSubject<LifeCycleEvent> lifSubject) {
         // The empty parameter string passed here matches the empty paramsValue posted below.
+        String ticket = TicketSp.getInstance().getTicket();
         String url = ApiServiceManager.getNewUrl("MobileMain",
                 "App",
                 "",
                 time + "",
-                TicketSp.getInstance().getTicket());
+                ticket);
 
+        logRequest("APP_GETMYAPP", time, ticket, null);
         OkHttpUtils.post().url(url)
                 .addParams("method", "APP_GETMYAPP")
                 .addParams("pid", "YOUR_PID")
                 .addParams("pkey", "YOUR_PKEY")
                 .addParams("timestamp", time + "")
-                .addParams("ticket", TicketSp.getInstance().getTicket())
+                .addParams("ticket", ticket)
                 .addParams("paramsValue", "")
                 .build()
                 .execute(callback);
